The metadata line on a card prints the age rating exactly as it arrives, so narrow cards spend room on "Alle" or "Not rated" even though the formatter already knows short labels for these values. Callers that build the line from a list of metadata items should be able to ask for the short label instead: "Alle" becomes "A", and "Not rated" disappears without leaving a stray separator. If nothing remains to show, the result should be null, as it is for items without text. Callers that do not ask for this must get the same line as today.

The instance method `getAgeText` filters out items whose text is null or empty, and then appends the `text` of each remaining item as it stands. The only type it treats specially is "external", which gets an icon. An age item is therefore written verbatim, although the string version of `getAgeText` in the companion already maps "Alle" to "A" and "Not rated" to "". The two never meet, so a card line cannot use the compact form.

I don't want to switch the mapping on for everyone. `FeedCardHelper` builds both its normal and its short card line through this method, and the normal line may well be meant to show the full wording. An optional parameter, `shortAgeLabels`, defaulting to false, leaves that decision to each caller. I add `@JvmOverloads` so that a one-argument method still exists for any Java code, while Kotlin calls with one argument compile as they do now.

Callers could rewrite the items themselves before passing them in, but then each of them would have to know which item type carries the rating and would have to build modified `MetaItemApi` objects. The formatter already holds the mapping, so it is the better place. A small private helper in the companion, `getCardText`, returns the text that one item contributes: the short label for an "age" item when the option is on, and otherwise the item's own text, or "" when that is null. It reuses the existing mapping, so the labels cannot drift apart.

The order of mapping and filtering matters. The simplest change would be to map the text only where it is passed to `appendContent`, but by then the emptiness check has already run on the raw text. A list holding just the age item "Not rated" would pass that check, contribute an empty string and produce a `CardMetadata` with empty text instead of null. So I map first, pair each item with its card text, and filter on the mapped text. The loop then works only with items that really add something.

Take the items age "Alle" and genre "Drama". Today the line is "Alle", the separator, then "Drama". With the option on, the first pair holds "A", so the line is "A", the separator, then "Drama". With the option off, `getCardText` returns "Alle" unchanged and the line is what it is now.

Now take age "Not rated" followed by an external item with the text "Open". Today the line starts with "Not rated", and the external item is at index 1. With the option on, the age item is dropped before the loop, so the external item is at index 0, passes false for the separator, and its icon placeholder starts the line. The item itself still has to reach the loop because its `type` decides about the icon, which is why I keep pairs and not just a list of strings.

With the option off, the new filter accepts the same items as before: `orEmpty()` turns a null text into "", and `isNotEmpty()` rejects both cases just as `isNullOrEmpty().not()` does. It also lets the `!!` on the text go away, since the paired value is a non-null string. Ratings such as "15" come out the same with either setting, because the mapping leaves digits alone. The comments that describe the null result and the instance method need to mention the option.

Tests should pin down that "Alle" with "Drama" gives the full wording by default and "A" with the option, that "Not rated" before another item leaves no leading separator, and that "Not rated" alone gives null with the option but a non-null result without it. One more case should check that a genre whose text is "Alle" is left alone, since only the "age" type is shortened. Whether the short card line should turn the option on is a separate decision for its caller.

@@ -1,9 +1,9 @@
 /*
  * Builds card text from content metadata items. It picks out the age rating, joins the other
  * values with bullet separators, and maps ratings to short labels and spoken descriptions. The
- * instance method turns non-empty items into one spannable string, and draws an icon over
- * placeholder spaces for items of type "external". All joining goes through ContentBuilder, which
- * adds a separator only between parts.
+ * instance method turns non-empty items into one spannable string, on request with the short label
+ * in place of the full age rating, and draws an icon over placeholder spaces for items of type
+ * "external". All joining goes through ContentBuilder, which adds a separator only between parts.
  */
 package ageinfo
 
@@ -54,6 +54,16 @@
         }
 
         /**
+         * The text that an item adds to the card line, or "" when it adds none. With
+         * [shortAgeLabels] an item of type "age" gives its short label, so "Alle" gives "A" and
+         * "Not rated" gives "". Items of other types always give their own text.
+         */
+        private fun getCardText(item: MetaItemApi, shortAgeLabels: Boolean): String {
+            val text = item.text.orEmpty()
+            return if (shortAgeLabels && item.type == "age") getAgeText(text) else text
+        }
+
+        /**
          * The age limit when it is an adult one (18 or more), e.g. "18"; any other limit gives "".
          */
         fun normalizeAge(age: String): String = age.toIntOrNull()?.takeIf { it >= 18 }?.toString().orEmpty()
@@ -69,19 +79,28 @@
     }
 
      /**
-      * Returns null when no item has text. The flag in the result tells whether an external icon
-      * was added.
+      * Returns null when no item has text to show. The flag in the result tells whether an external
+      * icon was added.
+      *
+      * By default the age rating is written as it arrives. With [shortAgeLabels] it is replaced by
+      * its short label, and an unrated age is left out as if the item had no text.
+      *
+      * Example: items age "Alle", genre "Drama" give "Alle", then the separator, then "Drama". With
+      * [shortAgeLabels] they give "A", then the separator, then "Drama".
       */
-     fun getAgeText(metaItems: List<MetaItemApi>): CardMetadata? {
+     @JvmOverloads
+     fun getAgeText(metaItems: List<MetaItemApi>, shortAgeLabels: Boolean = false): CardMetadata? {
+        // Filter on the mapped text, because a short label can be empty when the item text is not
         val textContent = metaItems
-            .filter {it.text.isNullOrEmpty().not()}
+            .map { it to getCardText(it, shortAgeLabels) }
+            .filter { (_, cardText) -> cardText.isNotEmpty() }
 
         if (textContent.isEmpty()) return null
 
         var externalIconVisible = false
         val agePart = ContentBuilder()
         textContent
-            .forEachIndexed { i, textContentPart ->
+            .forEachIndexed { i, (textContentPart, cardText) ->
 
                 if (textContentPart.type == "external") {
                     val externalIconDrawable = ThemeColors.Drawables.getDrawable(
@@ -109,7 +128,7 @@
                 }
 
                 // The first item passes false, so the text never starts with a separator.
-                agePart.appendContent(textContentPart.text!!, i != 0)
+                agePart.appendContent(cardText, i != 0)
             }
 
         return CardMetadata(agePart.build(),externalIconVisible)
